The event identifiers fall into two bands, 24203 to 24250 and 65101 to 65153, but that split exists only in comments. Code that receives an event ID as a plain int cannot ask which band it belongs to without writing the limits out again, and such copies go stale when a band grows. Callers should be able to ask this class whether an ID lies in the first band or in the second. An unassigned number inside a band's limits counts as belonging to it; anything outside belongs to neither. Existing identifiers keep their names and values.

The class is a table of int constants. Its header states two bands, 24203 to 24250 and 65101 to 65153, and the comment at the head of each band tells maintainers how to pick a new value. All of that is aimed at a person reading the source. At run time an event ID is just an int, and nothing here relates it to its band.

The names do not help either. Most of the second band that I have in front of me starts with MONITOR_, but VIDEO_CHAT_CALL_STATS, at 65153, and SERVICE_BIND_CASH, at 65144, sit in that band without the prefix, and a prefix is gone anyway once only the number is passed around. Any code that wants to treat the bands differently has to spell out the four limits itself. If a later event lands above 65153, such a copy is silently wrong, so the limits belong beside the constants they describe.

I add two static predicates, isGeneralEvent and isMonitorEvent, each comparing its argument with the first and last identifier of one band, both ends included. The limits are private constants defined from event constants: UserCount and PLUGIN_MSG_STATISTICS for the first band, MONITOR_LOGIN and VIDEO_CHAT_CALL_STATS for the second. Deriving them avoids a second set of literals. They have to be declared after the events they refer to, because a static field initializer may not use a later field by its simple name; that is why each pair closes its band instead of opening it.

The other way is exact membership, a switch listing every constant. That would answer whether a number is assigned, which is a different question, and it would need one more line for each new event, with a wrong answer whenever someone forgets. The range only needs attention when a new value falls outside the present limits. The price is that numbers in the gaps count as part of the band, so I say so in the method comments. I also keep the limits private: the two questions are all a caller needs, and public limits would look like event IDs in a class whose public ints are all events.

Take 24208, BarScanEvent. Today a holder of that int has only the number. With the change isGeneralEvent(24208) is true, since it lies between 24203 and 24250, and isMonitorEvent(24208) is false. For 65153 the answers are reversed, and it is true only because the upper comparison is inclusive. 24251 and 65100 each lie one step outside a band and get false from both methods, as do zero and negative numbers. No int can get true from both, since the bands are far apart.

Several comments have to move with this. The first band's comment says no two constants share a value, which stops being literally true once a limit equals an event, so it now speaks of event constants. Both band comments gain the duty that comes with the limits: a value outside them means the limits must be moved too. The header mentions the new methods.

Class initialization deserves a word. Reading a constant is inlined and does not run the static block, as the comment there explains. Calling a static method does initialize the class, so the first use of either predicate runs the ReportUtil call. That is a single call made once, and I see no harm in it, but it is a difference from how the class behaves when only its constants are read, so the comments say so. The private limits are constant expressions themselves, so the header's claim about fields still holds. No event constant changes its name or value.

A test should pin both ends of each band and the number just beyond each end: 24202, 24203, 24250 and 24251, then 65100, 65101, 65153 and 65154, asking both methods each time. Going over every public int field by reflection and requiring exactly one of the two answers to be true would be worth more still, because it fails as soon as somebody adds an event outside the limits and leaves them where they were.

@@ -1,7 +1,8 @@
 /*
  * Gives each monitored event an int identifier, one named constant per event, in two bands: 24203
  * to 24250 and 65101 to 65153. Every field is an int constant expression, so the compiler inlines
- * its value at each use.
+ * its value at each use. Two static methods tell which band an identifier lies in; unlike reading
+ * a constant, calling one of them initializes this class.
  */
 package com.alibaba.mobileim.channel.constant;
 
@@ -13,8 +14,9 @@
  */
 public class TBSCustomEventID {
 	/**
-	 * This band is not in numeric order and has gaps, so check every value in it before adding
-	 * one; no two constants currently share a value.
+	 * The general band. It is not in numeric order and has gaps, so check every value in it
+	 * before adding one; no two event constants currently share a value. A new value outside
+	 * the band's limits means that the limits declared after the band must move too.
 	 */
 	public final static int BarScanEvent = 24208;
 	public final static int UserCount = 24203;
@@ -40,9 +42,14 @@
 	public final static int ACCOUNT_ERROR = 24228; // mip账号异常事件
 	public final static int UnsatisfiedLinkError_EVENT = 24229;
 
+	// Lowest and highest identifier of the general band.
+	private final static int GENERAL_BAND_FIRST = UserCount;
+	private final static int GENERAL_BAND_LAST = PLUGIN_MSG_STATISTICS;
+
 	/**
-	 * The second band is likewise unordered, and checked case by case, it holds no duplicates;
-	 * keep new values distinct from both bands.
+	 * The second band, the monitor band, is likewise unordered, and checked case by case, its
+	 * events hold no duplicates; keep new values distinct from both bands, and move the limits
+	 * declared after this band when a new value lies outside them.
 	 */
 	public final static int MONITOR_GoodLink = 65112; // 商品链接事件
 	public final static int MONITOR_P2PChatMsg = 65106;
@@ -86,9 +93,30 @@
 	public final static int MONITOR_NATIVE_KICKOFF = 65150; // 踢下线统计
 	public final static int SERVICE_BIND_CASH=65144;//绑定异常
 
+	// Lowest and highest identifier of the monitor band.
+	private final static int MONITOR_BAND_FIRST = MONITOR_LOGIN;
+	private final static int MONITOR_BAND_LAST = VIDEO_CHAT_CALL_STATS;
+
 	static {
 		// Runs once, when the JVM initializes this class; reading the constants alone does not
-		// trigger it, because their values are inlined into the reader.
+		// trigger it, because their values are inlined into the reader. Calling one of the
+		// methods below does.
 		ReportUtil.addClassCallTime(-1883314378);
 	}
+
+	/**
+	 * Tells whether an identifier lies in the general band, both limits included. A number in
+	 * one of the band's gaps counts as well, even though no event uses it.
+	 */
+	public static boolean isGeneralEvent(int eventId) {
+		return eventId >= GENERAL_BAND_FIRST && eventId <= GENERAL_BAND_LAST;
+	}
+
+	/**
+	 * Tells whether an identifier lies in the monitor band, both limits included. This covers
+	 * the events of that band whose names lack the MONITOR_ prefix, and the band's gaps.
+	 */
+	public static boolean isMonitorEvent(int eventId) {
+		return eventId >= MONITOR_BAND_FIRST && eventId <= MONITOR_BAND_LAST;
+	}
 }
